The visit and new-customer ranking page loses its report when its view is torn down and built again while the fragment itself lives on, for instance after coming back from the back stack. The pie, its legend and the ranked rows all come back blank until another load happens, although the fragment has already received the data. A report that arrives while there is no view is also lost or fails outright. The page should show the latest loaded report whenever its view exists, including an empty one, and leave nothing running against a discarded view.

The fragment has two lifetimes mixed together. The fragment object can outlive its view: when it is detached or sits on the back stack, Android destroys the view and later calls onCreateView and onViewCreated again on the same instance. The fields survive that, the widgets do not. The present code treats the first build of the view as the only one.

The clearest case is in onViewCreated. It makes rankAdapter and calls rankRecyclerView.setAdapter only inside the check that rankAdapter is null. On the first build that is right. On the second build rankAdapter is already set, so the whole branch is skipped, and the fresh RecyclerView never gets an adapter. Worse, a later load calls rankAdapter.setItems, which fills an adapter that the visible list is not attached to, so the ranking stays blank even after a reload.

The pie has the same problem in another form. loadReport puts the series into pieSeries, but the values live only in a local variable that goes to pieView.setMainDate and is then forgouten by the fragment. After a rebuild nothing can refill the new PieView, and the new legend list has no adapter either, because PieSerieAdapter2 is set only from inside loadReport.

Take a load whose PIEDATA holds two series and the values 3 and 5, and whose RANKDATA holds three items. On the first view today, the pie gets 3 and 5 and the list gets three rows. Destroy and rebuild the view: rankAdapter is not null, setAdapter is skipped, the list shows nothing, and the pie and legend are untouched. With the new code the same rebuild attaches the adapter that still holds the three items, builds a new legend adapter over pieSeries and passes 3 and 5 to setMainDate again.

The approach I settle on is to split taking a report in from putting it on screen. loadReport records what it got, marks that a report has been loaded, and binds only if the view is ready. onViewCreated marks the view as ready and binds whatever is held. Both routes go through bindRankReport, so a rebuilt page and a freshly loaded one cannot drift apart.

The obvious smaller fix is to move setAdapter out of the null check and stop there. That repairs the ranking but leaves the pie and legend empty above a full list, which looks more broken than an entirely blank page. Asking for the report again on each rebuild is the other option, but it repeats work for data already in memory, and the fragment has no request of its own in this code; the loading probably belongs to the base class. If the base class does reload after a rebuild, that load simply replaces what is shown.

For the ranking I do not need a second copy of the rows. The adapter already holds them, so I make it a final field created with the fragment and attach it in setupRankList, which runs for every view. That also means setItems and clearItems always have an adapter to work on, even before the first view. Its constructor takes only the item list, so building it early should be harmless, though it is worth a look that it touches nothing tied to a context.

For the pie I keep the values next to pieSeries, plus a flag saying whether the last load had pie data. I could infer that from pieValues being null, but a non-empty PIEDATA with a null second entry goes to setMainDate today, and I would rather not change that quietly. The values stay a raw ArrayList because that is what setMainDate is given now.

An empty load must be remembered as well. Suppose the second load arrives with no PIEDATA and a null RANKDATA. Today it clears the chart, empties pieSeries in place and calls clearItems. The new code does the same and records that the pie is empty, so a later rebuild shows an empty page and not the older 3 and 5. This is why loaded and has pie data are separate facts: before any load, a new view should be left alone, whereas after an empty one the chart is cleared and the bar layout still runs.

A load with no view behaves badly at present. Before the first view, pieListView is null and a non-empty PIEDATA ends in a NullPointerException; after a destroyed view, the data goes into widgets nobody sees. With the split, such a load is held and appears in the next view. A call with a null sift remains a no-op, since everything still sits inside that check.

The layout runnable needs care. RankBarLayoutRunnable calls measureAppBarHeight on the fragment, and so works on whichever views the fragment currently refers to. If it is posted and the view is then destroyed, it runs against a discarded app bar. I keep a reference to the pending one, drop it in onDestroyView, and also drop it before posting a newer one, so there is never an untracked runnable. Two loads in quick succession then give one layout pass, which ends with the same sizes because the pass reads the state at the time it runs.

onDestroyView also detaches rankAdapter from the old RecyclerView. Now that the adapter lives as long as the fragment, the old list would otherwise stay registered as an observer and be kept in memory through it. The cost is that the rows disappear at once if the page leaves with an exit animation, which I accept. The legend adapter is just forgotten, as bindRankPie makes a new one. I do not null the view fields: classes in the package may read them, and the readiness flag already answers the question.

The two activities that create this fragment, one with type 0 and one with type 1, need no change, as newInstance and the signature of loadReport are untouched. What they gain depends on whether their fragment ever has its view rebuilt. A recreated activity starts with a new fragment instance and an empty state, as it does now; saving the report in a Bundle would require PieSerie and ReportItem to be storable, and that is a separate question.

A test should pin down four sequences on one fragment instance: load, destroy and rebuild the view, then expect three rows and the same pie values; load, empty load, rebuild, then expect no rows and a cleared chart; load before any view, then expect the report once the view exists; and rebuild with no load at all, then expect no chart call and no posted layout. A fifth, destroying the view straight after a load, should show that the pending runnable never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows either a visit ranking or a new-customer ranking: a pie with its legend list, and a ranked
  * RecyclerView under an app bar. newInstance stores a type argument in the bundle, onAttach reads
- * it, and bindTitles picks the titles from it. loadReport fills the pie from PIEDATA and the list
- * from RANKDATA, then posts a RankBarLayoutRunnable on the coordinator layout. measureAppBarHeight
- * totals the natural heights of the app bar's children.
+ * it, and bindTitles picks the titles from it. loadReport keeps the pie from PIEDATA and the list
+ * from RANKDATA for as long as the fragment lives. bindRankReport puts them into the current view,
+ * after a load or when the view is built again, and posts a RankBarLayoutRunnable on the
+ * coordinator layout. measureAppBarHeight totals the natural heights of the app bar's children.
  */
 package com.talnodex.report.module.visit;
 
@@ -49,15 +50,42 @@
      * cleared in place.
      */
     ArrayList<PieSerie> pieSeries;
+    /**
+     * Values belonging to pieSeries, kept so that a rebuilt view can draw the pie again.
+     */
+    private ArrayList pieValues;
+    /**
+     * Whether the last load brought pie data.
+     */
+    private boolean hasPie = false;
+    /**
+     * Legend adapter of the current view, null until that view has shown a non-empty pie.
+     */
     private PieSerieAdapter2 pieListAdapter;
     private TextView titleText, listTitleText;
     private RecyclerView rankRecyclerView;
-    private ReportListAdapter rankAdapter;
+    /**
+     * Lives as long as the fragment and holds the ranked rows between views. Loads swap its
+     * contents through setItems or clearItems.
+     */
+    private final ReportListAdapter rankAdapter = new ReportListAdapter(new ArrayList<ReportItem>());
     /**
      * 0 selects the visit titles and any other value the new-customer titles. It stays 0 when no
      * arguments were set.
      */
     private int type = 0;
+    /**
+     * True once any report has been taken in, even an empty one.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True from onViewCreated to onDestroyView, the time in which a report may be bound.
+     */
+    private boolean viewReady = false;
+    /**
+     * The last posted layout pass, kept so that it can be withdrawn with its view.
+     */
+    private Runnable layoutRunnable;
 
     public VisitRankBarFragment() {
         // Required empty public constructor
@@ -119,12 +147,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is made once with an empty list and kept. Later loads swap its contents
-        // through setItems or clearItems, so loadReport relies on it existing.
-        if(rankAdapter == null){
-            ArrayList<ReportItem> items = new ArrayList<>();
-            rankAdapter = new ReportListAdapter(items);
-            rankRecyclerView.setAdapter(rankAdapter);
+        viewReady = true;
+        // The report may have come with an earlier view, or while there was none.
+        if(reportLoaded){
+            bindRankReport();
         }
     }
 
@@ -132,30 +158,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rankRecyclerView.setLayoutManager(linearLayoutManager);
         rankRecyclerView.setVerticalScrollBarEnabled(false);
-    }
-
+        // Every new view needs the adapter, which may already hold rows.
+        rankRecyclerView.setAdapter(rankAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A pending layout pass would only measure views that are being thrown away.
+        coordinatorLayout.removeCallbacks(layoutRunnable);
+        layoutRunnable = null;
+        // rankAdapter outlives this view, so the old list must stop observing it.
+        rankRecyclerView.setAdapter(null);
+        pieListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the report, and shows it at once if there is a view. Otherwise onViewCreated shows it
+     * when the next view is built.
+     */
     @Override
     public void loadReport(HashMap<String, Object> map, ReportSift sift) {
         if(sift != null){
-            // 饼图绑定
+            // 饼图数据
             ArrayList<ArrayList> chartData = (ArrayList)map.get("PIEDATA");
-            // PIEDATA is read with the series at index 0 and the values at index 1.
-            if(chartData != null && chartData.size() > 0){
-                ArrayList<PieSerie> series = chartData.get(0);
-                ArrayList values = chartData.get(1);
-                pieSeries = series;
-                pieListAdapter = new PieSerieAdapter2(this);
-                pieListView.setAdapter(pieListAdapter);
-                pieView.setMainDate(values);
-            }else{
-                pieView.clearChart();
-                // pieListAdapter is null until the first non-empty pie load, so earlier loads only
-                // clear the chart.
-                if(pieListAdapter != null){
-                    pieSeries.clear();
-                    pieListAdapter.notifyDataSetChanged();
-                }
-            }
+            keepRankPie(chartData);
 
             // 排名列表绑定
             List<ReportItem> rankList = (ArrayList)map.get("RANKDATA");
@@ -164,9 +192,58 @@
             }else{
                 rankAdapter.clearItems();
             }
-            // Posted only when sift is non-null, so the runnable runs after the rebound pie and
-            // list have gone through layout.
-            coordinatorLayout.post(new RankBarLayoutRunnable(this));
+            reportLoaded = true;
+            if(viewReady){
+                bindRankReport();
+            }
+        }
+    }
+
+    /**
+     * Stores the pie data without touching any view. PIEDATA is read with the series at index 0
+     * and the values at index 1.
+     */
+    private void keepRankPie(ArrayList<ArrayList> chartData) {
+        if(chartData != null && chartData.size() > 0){
+            ArrayList<PieSerie> series = chartData.get(0);
+            ArrayList values = chartData.get(1);
+            pieSeries = series;
+            pieValues = values;
+            hasPie = true;
+        }else{
+            // pieSeries is null until the first non-empty pie load.
+            if(pieSeries != null){
+                pieSeries.clear();
+            }
+            pieValues = null;
+            hasPie = false;
+        }
+    }
+
+    /**
+     * Shows the kept report in the current view. The ranked rows need no step here, since
+     * rankAdapter is attached to every view by setupRankList.
+     */
+    private void bindRankReport() {
+        bindRankPie();
+        // Posted so that the runnable runs after the rebound pie and list have gone through
+        // layout. Only the newest one is left pending.
+        coordinatorLayout.removeCallbacks(layoutRunnable);
+        layoutRunnable = new RankBarLayoutRunnable(this);
+        coordinatorLayout.post(layoutRunnable);
+    }
+
+    private void bindRankPie() {
+        if(hasPie){
+            pieListAdapter = new PieSerieAdapter2(this);
+            pieListView.setAdapter(pieListAdapter);
+            pieView.setMainDate(pieValues);
+        }else{
+            pieView.clearChart();
+            // Without a legend adapter in this view there is only the chart to clear.
+            if(pieListAdapter != null){
+                pieListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
